When a connection screen reports its result and no callback is stored in the current process, moduleResult crashes with a bare NullPointerException. Instead, the result should be dropped with a logged warning and the reporting screen closed. When the screen for a model is not registered with the router, startModuleActivity should also log an error naming the route, because today this code reports nothing.

The result side rests on an assumption that does not always hold. moduleResult calls onResult on sModuleCallback directly, and that field is static, so it lives only as long as the process. If the system kills the app while a connection screen is open and later restores that screen, no start has happened in the new process and the field is null. BindDeviceActivity, for instance, passes itself and a successful result, and the user gets a NullPointerException at the moment the device is bound. A caller that passes a null callback ends up in the same place.

I considered throwing an IllegalStateException with a clear text, but that still crashes the app in a situation the user can reach without any programming mistake. Returning quietly is not good either, since the screen would stay open and appear to ignore the tap. The callback receives the activity, so it probably decides when to close it; with nobody left to decide, finishing the activity is the sensible fallback. The warning names the activity class, which shows which screen was orphaned. I leave the result's content out of the log, because it can carry device details that the message does not need.

The start side fails silently. postcard.navigation() takes no callback, so when the router has no entry for a path, this method simply returns and its caller waits for a result that does not come. The router's NavCallback offers onLost for exactly this case, and the path is the useful thing to log because the route lookup depends on it. Passing null as the context keeps the application context that the argumentless call uses. I do not send a failure to the stored callback: there is no opened activity to hand over, and existing callbacks probably use that argument. One thing to check is whether the program registers a global degrade service, since the router prefers a callback given to navigation over that service.

Two cases show the difference. With sModuleCallback null and a restored BindDeviceActivity reporting success, the present call throws; afterwards a warning with that class name is logged, the activity finishes and the method returns. With an unrecognised model and no registration for /connect_device/DeviceResetActivity, nothing is recorded here today; afterwards an error ends with that path. When a callback is stored, the same activity and entity still reach onResult, and a successful navigation runs only an empty onArrival.

The comment on the field says moduleResult relies on it having been set, which stops being true, so it has to describe when the field is null instead. A test should pin down that moduleResult without a stored callback finishes the activity and does not throw, that with one it delivers exactly once and leaves finishing to the callback, and that an unregistered route produces the error without invoking the callback.

@@ -8,20 +8,34 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallanor.comres.entity.arguments.ConnectDeviceArgumentsEntity;
 import com.gallanor.comres.entity.result.ConnectDeviceResultEntity;
 
 public class ConnectDeviceApi {
 
+    private static final String TAG = "ConnectDeviceApi";
+
     /**
-     * Set by startModuleActivity; moduleResult relies on it having been set first.
+     * Set by startModuleActivity. It is null when no start has happened in the current process,
+     * for example after the system has restored a connection screen on its own.
      */
     private static ConnectDeviceCallback sModuleCallback;
 
+    /**
+     * Hands the result to the stored callback. Without one the result is dropped, a warning is
+     * logged and the reporting screen is closed.
+     */
     public static void moduleResult(Activity activity, ConnectDeviceResultEntity entity) {
+        if(sModuleCallback == null) {
+            Log.w(TAG, "No callback stored, dropping result and closing " + activity.getClass().getName());
+            activity.finish();
+            return;
+        }
         sModuleCallback.onResult(activity, entity);
     }
 
@@ -58,6 +72,17 @@
             postcard = ARouter.getInstance().build("/connect_device/DeviceResetActivity")
                     .withString("intent_key_share_device_model", model);
         }
-        postcard.navigation();
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The opened screen reports through moduleResult, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No screen opens, so the stored callback gets no result from this start.
+                Log.e(TAG, "No connection screen registered for route " + postcard.getPath());
+            }
+        });
     }
 }
